When the scale reads less than the selected cup's weight (an empty cup, a cup-only load, or a slightly negative reading while the scale settles), the computed item price goes negative and is shown that way. Such readings should price at zero instead.

Each non-error weight reading is parsed, multiplied by 16 to get ounces, and the selected cup weight in dblSelectedCup is subtracted. The result is multiplied by dblItemPrice into dblItemPriceAFterCal and formatted into txtItemPrice. Nothing stops that net amount from being negative. The comment above the subtraction even says that a reading lighter than the cup gives a negative price. dblItemPriceAFterCal is probably also the value the Add Item button hands back to the launching screen, so a negative total could reach the order.

For example, take a reading of 0.00 with the small cup at 2 oz and a price of 0.5. That gives 0.0 − 2.0 = −2.0 net ounces and a price of −1.0. A 1.00 lb reading with a 20 oz cup gives 16.0 − 20.0 = −4.0 and a price of −2.0. After the fix, both cases use zero net ounces and a price of 0.0. A valid reading such as 1.25 lb with a 2 oz cup at 0.5 still gives 18.0 net ounces and 9.0, as before.

I clamp the net ounces, not the final price. Zero net weight is what is physically meant, and dblItemPrice has already been parsed from the launching intent at this point. I also considered ignoring such readings and keeping the last price. That would leave a stale, higher price on screen after the goods are taken off the scale, which is worse. The check uses `<= 0` rather than `< 0`. A reading of "-0.00" parses to −0.0, and that would otherwise pass through as negative zero and might format as a negative amount.

The same subtraction also appears in the private cal() helper. I apply the same guard there so the two price paths cannot disagree. The ounce label still shows the raw converted weight, because only the priced quantity is clamped. I also rewrite the comment that promised a negative price. A test should check that a zero reading with any cup selected gives a price of 0.0, that −0.00 with no cup gives 0.0 and not −0.0, and that readings heavier than the cup are priced exactly as before.

@@ -443,6 +443,10 @@
             Double dblWeightInoz = dblweightInLbs * 16;
 
             Double dbl = dblWeightInoz - dblSelectedCup;
+            // A weight at or below the cup weight counts as nothing to charge for.
+            if (dbl <= 0) {
+                dbl = Double.valueOf(0);
+            }
             dblItemPriceAFterCal = dblItemPrice * dbl;
             txtItemPrice.setText(appUtils.setMoneyFormat(context, constatnts, dblItemPriceAFterCal));
         }
@@ -646,9 +650,14 @@
                     txtWeightinOz.setText(dblWeightInoz + " Oz");
 
                     // Net ounces times unit price: with 20.0 oz, a 2 oz cup and a price of 0.5,
-                    // dbl is 18.0 and the price is 9.0. A reading lighter than the cup gives a
-                    // negative price.
+                    // dbl is 18.0 and the price is 9.0. A reading at or below the cup weight (an
+                    // empty cup, or a slightly negative reading while the scale settles) counts as
+                    // zero net weight, so the price never goes below 0.
                     Double dbl = dblWeightInoz - dblSelectedCup;
+                    // "<=" also turns a parsed -0.0 into a plain 0.0.
+                    if (dbl <= 0) {
+                        dbl = Double.valueOf(0);
+                    }
                     dblItemPriceAFterCal = dblItemPrice * dbl;
                     txtItemPrice.setText(appUtils.setMoneyFormat(context, constatnts, dblItemPriceAFterCal));
                 }
